On the privacy settings screen, the group-invite verification and input-status settings each sit in a full row, but only the small switch at the end of the row reacts to a tap. Tapping the label or the empty space does nothing, although the friend-verification and blacklist rows on the same screen respond across their whole width. Make a tap anywhere on those two rows change the setting exactly as tapping its switch does, including what is sent and how a failure is handled. Tapping the switches themselves must keep working as today. The phone-number search row is out of scope.

The screen mixes two kinds of rows. In initListener, mJoinFriendAuthLayout and mBlackListLayout are registered with the activity as their click listener, so those rows answer anywhere along their width. The group-invite and input-status settings only have listeners on mInviteToGroupBtn and mShowInputStatusBtn. A tap that lands on the label beside either switch has no handler here, so nothing changes and nothing is sent.

The missing piece is small but has two halves. When the user taps a switch, the widget has already changed its own state by the time the listener runs, which is why the present listeners simply read isChecked and pass it on. When the user taps the row, nothing has moved the switch yet. A row handler that only reused the listener's code would send the old value back to the server and leave the switch where it was. So the row has to flip the switch first and send second.

That ordering suggests the split. I move the sending part of each listener into its own method, submitInviteToGroup and submitInputStatus, both reading the switch's current state. The switch listeners call those methods directly. The row cases in onClick first call a tiny flipSwitch helper, which sets the switch to the opposite of isChecked, and then call the same submit method. The type key "groupVerify" and its empty value therefore stay in one place, and the two ways of changing a setting cannot drift apart.

The obvious shortcut is to have the row call performClick on the switch. For a standard compound button that toggles and then fires the click listener, but SwitchButton is a custom widget from a library, and whether it toggles on performClick would have to be checked. If it did not, the row would resend the old value. The file already uses setChecked and isChecked on these widgets, so building on those two is the safer choice. Calling setChecked should not fire a click listener, since it is a state change and not a click, so I expect one request per row tap.

I route the rows through the activity's onClick, because that is how the other tappable rows are handled: a registration with this in initListener and a case by view id in the switch statement. Anonymous listeners would also work, but they would put two row styles side by side. There is no conflict with the switch inside the row. Android gives a touch to the clickable child first, so a tap on the switch itself should be consumed there and not flip the setting a second time through the row.

Take group-invite verification currently on. Under the present lines, a tap on its label does nothing: the switch stays on and the presenter is not called. With the new lines, isChecked returns true, flipSwitch sets the switch to false, and submitInviteToGroup calls updateSystemNotificationSucceed(false, "groupVerify", ""). Tapping the switch itself from on makes that same call with false, both before and after.

Now take input status currently off and a request that fails. Today a tap on the label again does nothing. With the new lines, the switch goes to true and updateInputStatus(true) is sent. According to the comment on that call, the presenter answers a failure through updateInputStatusSuccess with the opposite value, here false, so the switch returns to off. The row needs no recovery code of its own. Group invite keeps its existing difference: a failure there shows a tip and leaves the new state standing, whichever way the user tapped. Changing that would be a separate decision.

Quick repeated taps deserve a thought. Two taps on a row starting from off send true and then false, which is also what two taps on the switch send. If responses overlap, the final position depends on the order in which they arrive, but that exposure already exists with the switch, and the row adds no new kind of it. I leave it alone instead of adding a lock that only one of the two paths would respect.

Phone-number search is a switch too, and leaving its row out is a visible inconsistency. I keep it out because wiring that row probably needs a layout id that must be confirmed first, and guessing one could break the build. The header comment at the top of the file describes switch clicks only, so it needs a sentence saying that these two rows flip and send as well, and it should name them so that nobody assumes the third behaves alike.

A test should pin down a few things with a mocked presenter. Clicking each row from both starting states should invert the switch and make exactly one presenter call carrying the new value. Clicking a switch directly should also make exactly one call, with the state the switch shows after the tap. For input status, feeding back the opposite value after a row tap should restore the starting position.

@@ -5,8 +5,9 @@
  * initData then use them. initData asks PrivacyPresenter for the server settings and the
  * blacklist. The presenter answers through the PrivacyContact.View callbacks below, which set the
  * switches and the count. Each switch click sends the switch's current state through the
- * presenter. For the input-status and phone-search switches, a failed request flips the switch
- * back.
+ * presenter, and a tap on the group-invite or input-status row flips its switch and sends the new
+ * state the same way. For the input-status and phone-search switches, a failed request flips the
+ * switch back.
  */
 package com.garsavan.spap.ui.mine.setting.privacy;
 
@@ -95,15 +96,14 @@
         mBackIv.setOnClickListener(this);
         mJoinFriendAuthLayout.setOnClickListener(this);
         mBlackListLayout.setOnClickListener(this);
-
-        // Sends the switch's state at click time under the type key "groupVerify" with an empty
-        // value. Unlike the other two switches, a failed request here only shows a tip, and the
-        // switch keeps the user's new state.
+        // These rows act as their switches, so a tap beside the switch works too.
+        mInviteToGroupLayout.setOnClickListener(this);
+        mShowInputStatusLayout.setOnClickListener(this);
+
         mInviteToGroupBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isChecked = mInviteToGroupBtn.isChecked();
-                mPresenter.updateSystemNotificationSucceed(isChecked,"groupVerify","");
+                submitInviteToGroup();
             }
         });
 
@@ -112,11 +112,7 @@
         mShowInputStatusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isChecked = mShowInputStatusBtn.isChecked();
-                // On failure the presenter calls updateInputStatusSuccess with the opposite of
-                // isChecked, undoing the toggle. On success it also stores the value in Cube's
-                // local preferences.
-                mPresenter.updateInputStatus(isChecked);
+                submitInputStatus();
             }
         });
 
@@ -130,6 +126,36 @@
                 mPresenter.updateAddPhoneStatus(isChecked);
             }
         });
+    }
+
+    /**
+     * Sets the switch to the opposite of its current state. A tap on a row does not move the
+     * switch by itself, so this has to run before the state is sent.
+     */
+    private void flipSwitch(SwitchButton switchButton) {
+        switchButton.setChecked(!switchButton.isChecked());
+    }
+
+    /**
+     * Sends the current state of the group-invite switch.
+     */
+    private void submitInviteToGroup() {
+        // Sent under the type key "groupVerify" with an empty value. Unlike the other two
+        // switches, a failed request here only shows a tip, and the switch keeps the user's new
+        // state.
+        boolean isChecked = mInviteToGroupBtn.isChecked();
+        mPresenter.updateSystemNotificationSucceed(isChecked,"groupVerify","");
+    }
+
+    /**
+     * Sends the current state of the input-status switch.
+     */
+    private void submitInputStatus() {
+        boolean isChecked = mShowInputStatusBtn.isChecked();
+        // On failure the presenter calls updateInputStatusSuccess with the opposite of
+        // isChecked, undoing the toggle. On success it also stores the value in Cube's
+        // local preferences.
+        mPresenter.updateInputStatus(isChecked);
     }
 
     @Override
@@ -167,6 +193,16 @@
             case R.id.join_friend_auth_set_ll:
                 JoinMeAuthSetActivity.start(this);
                 break;
+            //群邀请验证整行
+            case R.id.invite_to_group_ll:
+                flipSwitch(mInviteToGroupBtn);
+                submitInviteToGroup();
+                break;
+            //输入状态整行
+            case R.id.show_input_status_ll:
+                flipSwitch(mShowInputStatusBtn);
+                submitInputStatus();
+                break;
             //黑名单
             case R.id.black_list_ll:
                 ForbiddenActivity.start(this);
